Calling a web service operation without naming a port does not work: the null port name is used as if it were a real one, so no port getter matches and the call dies before reaching the service. Make such calls work by using whichever port of the service offers the operation with the given number of arguments. Overloaded operations should also be reachable, with or without a port name. Today the first name match wins, and a correct call can be rejected for its argument count. A port name the service lacks should give the usual web service failure, not a null pointer error.

The short form of callService takes a URL, an operation name and the arguments, and passes null as the port name. I start with what happens to that null. In getStub it goes to findPortLocation, and then into the getter lookup, where it is concatenated to a prefix. The result is a method name ending in the text "null". No generated locator has such a getter unless a port is really called that.

The second attempt runs the null through Functions.reduceVariable. I don't know for certain what that does with null, but nothing useful can come of it. If it returns at all, getPortMethod most likely stays null, and getPortMethod.invoke(locator) throws a NullPointerException. So the convenience form is there for callers to use, but it cannot deliver a result. findPortLocation probably trips over the null even earlier when the WSDL declares ports, which is one more reason not to hand it one.

The second weakness sits in callService itself. It asks findMethod for the operation with a count of -1, which accepts any arity, and compares the number of arguments only afterwards. If a stub has two methods of the same name, the one that getMethods happens to list first is the only one considered. Java gives no guarantee about that order, so whether an overloaded operation can be called may even differ between runtimes.

A concrete case: a stub has convert with one parameter and convert with two, and a rule passes two arguments. If the one-parameter method comes first, the present code throws ERROR_WEB_SERVICE_METHOD_WRONG_PARAMS_QUANTITY with 1, although a fitting method stands right next to it. With the lookup done on the name and the count 2 together, the two-parameter method is found and invoked.

Both problems come down to one decision: which port and which method a call means. For a call without a port, the natural answer is the port that has the operation with that many arguments. I therefore want one method, findOperation, that goes through the candidate ports and returns a stub together with its method. A named port is then simply a candidate list of one, and both forms of callService follow the same path.

For the candidates I need the ports of the service. One way is to read them from the WSDL document. That document is only at hand while a locator is being built, though, so I would have to store port names beside each cached locator and then map them back to Java getter names. The locator already holds the answer. Axis generates one parameterless getter per port, and its return type is the port interface, which extends java.rmi.Remote. Filtering the locator's methods on exactly that gives the ports whether the locator is fresh or cached, and needs no extra state.

The order of the candidates matters as soon as two ports offer the same operation, which is common when a service is published over two SOAP versions. Since getMethods has no defined order, I collect the getters in a TreeMap keyed by name. With ports DemoSoap and DemoSoap12, the getter for DemoSoap sorts first and is used every time. Someone who needs the other one can still name it.

getStub therefore becomes getLocator and stops at returning the locator, and the getter lookup moves to its own method, findPortMethods. For a named port the two lookups stay exactly as they are, the raw name first and the reduced one second. If neither matches, the list is empty and findOperation throws ERROR_WEB_SERVICE_FAILED, the same constant getLocator uses when generation yields no locator. That replaces the null pointer error for a mistyped port name and also covers a locator without any port getter.

The endpoint address needs care. For a named port, the address from the current WSDL is still looked up and set on the locator. Without a name there is no single address to look up, so I skip findPortLocation and portLocation stays null, which the later code already treats as nothing to set. The port then uses the address in the generated locator. The limitation is that classes generated earlier keep the address from that time, so after a service has moved, a call without a port name may still go to the old place. Setting every port's address would need a reliable mapping from getter names back to WSDL port names, and I don't want to guess one here.

The errors for a failed lookup should stay as informative as now. While going through the ports I remember the first method that matches by name but not by count. If no port has a full match and such a method exists, the wrong-quantity error is thrown with that method's parameter count. If the name turns up nowhere, ERROR_WEB_SERVICE_METHOD_FAILED is thrown with the operation name. For a stub with a single convert of one parameter, a call with three arguments still reports 1, as today.

I leave overloads with the same number of parameters alone. Choosing between them would mean trying Variant conversions and judging which one fits, and how strict toObject is would have to be checked first. For those, the first match in getMethods order is taken, just as it is now, so no such call gets worse.

Creating a stub per candidate is acceptable. The loop stops at the first fitting port, and obtaining a stub probably involves no network traffic, since it only sets up a client object. A search through the port interfaces alone would avoid it, but the present lookup runs on the stub class, and I want named-port calls to keep finding the same methods.

On compatibility, WFRRuleManager creates one WebServiceImporter with the no-argument constructor and hands it out through getWebServiceImporter. The constructor and both public callService signatures stay as they are, and the other methods involved are private. The comments that mention getStub or describe the null port name need new wording, including the one in main. That comment can state plainly how the overload with a port name is selected.

A test should use a small locator-like fixture or a local WSDL. It should pin that a call without a port reaches an operation which only the second port by name has, and that the first port wins when both offer it. It should also check that a two-argument call finds the two-parameter overload in either declaration order, that the wrong-quantity error carries the declared count, and that an unknown port name gives the service failure. A call with a valid port name should still have its endpoint address set from the WSDL.

@@ -1,21 +1,26 @@
 /*
  * Builds Axis client stubs for a WSDL URL and calls its operations by reflection, returning
- * results as Variant values. getStub parses the WSDL, picks a service entry from its symbol table,
- * derives a package name from it plus the URL's hash, and, if no matching class file exists under
- * baseDir, generates Java sources with the Axis Emitter and compiles them. It then loads and
+ * results as Variant values. getLocator parses the WSDL, picks a service entry from its symbol
+ * table, derives a package name from it plus the URL's hash, and, if no matching class file exists
+ * under baseDir, generates Java sources with the Axis Emitter and compiles them. It then loads and
  * instantiates the locator class, optionally sets the port's endpoint address, and caches the
- * locator per URL and port. callService finds the stub method by name, checks the argument count,
- * converts each Variant to the parameter type and invokes it.
+ * locator per URL and port. findOperation goes through the ports a call may use, the named one or
+ * every port of the locator, and picks the stub method by name and argument count. callService
+ * converts each Variant to the parameter type and invokes that method.
  */
 package wfr.rules;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.reflect.Method;
+import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.axis.client.Stub;
@@ -52,14 +57,24 @@
    * "null", so the three-argument callService shares one entry per URL.
    */
   private Map<String,Object> locators = new HashMap<String,Object>();
-  private Stub getStub(String serviceURL, String portName) throws Exception
+  /**
+   * Returns the locator for the URL and port, importing the service first when it is not cached.
+   * With a null portName the locator keeps the endpoint addresses it was generated with.
+   */
+  private Object getLocator(String serviceURL, String portName) throws Exception
   {
     String serviceName = null;
     Object locator = locators.get(serviceURL+portName);
     if(locator == null)
     {
       Document doc = Functions.getDocument(serviceURL);
-      String portLocation = findPortLocation(doc, portName);
+      String portLocation = null;
+      // Without a port name there is no single address to look up, so the generated addresses stay
+      // in use.
+      if(portName != null)
+      {
+        portLocation = findPortLocation(doc, portName);
+      }
       // The symbol table uses the base type mapping of a NoopFactory; populate then fills it from
       // the already parsed document, so the WSDL is fetched only once.
       SymbolTable symbolTable = new SymbolTable(new NoopFactory().getBaseTypeMapping(), false, false, false);
@@ -152,6 +167,32 @@
       // call.
       locators.put(serviceURL+portName, locator);
     }
+    return locator;
+  }
+
+  /**
+   * Returns the locator methods that create the stubs a call may use: the getter of the named port,
+   * or the getters of all ports when portName is null. The list is empty when nothing matches.
+   */
+  private List<Method> findPortMethods(Object locator, String portName) throws Exception
+  {
+    List<Method> result = new ArrayList<Method>();
+    if(portName == null)
+    {
+      // A port getter takes no parameters and returns the port interface, which extends Remote.
+      // getMethods has no defined order, so the getters are sorted by name to make the choice
+      // between equally suitable ports repeatable.
+      Map<String,Method> getters = new TreeMap<String,Method>();
+      for(Method m : locator.getClass().getMethods())
+      {
+        if((m.getParameterTypes().length == 0) && Remote.class.isAssignableFrom(m.getReturnType()))
+        {
+          getters.put(m.getName(), m);
+        }
+      }
+      result.addAll(getters.values());
+      return result;
+    }
     Method getPortMethod = null;
     // The getter is matched case-insensitively with zero parameters, first by the raw port name,
     // then by Functions.reduceVariable of it.
@@ -160,8 +201,61 @@
     {
       getPortMethod = findMethod(locator, a.a("")+Functions.reduceVariable(portName), false, 0);
     }
-    Stub stub = (Stub)getPortMethod.invoke(locator);
-    return stub;
+    if(getPortMethod != null)
+    {
+      result.add(getPortMethod);
+    }
+    return result;
+  }
+
+  /**
+   * A stub together with the method of it that a call invokes.
+   */
+  private static class StubMethod
+  {
+    private final Stub stub;
+    private final Method method;
+
+    private StubMethod(Stub stub, Method method)
+    {
+      this.stub = stub;
+      this.method = method;
+    }
+  }
+
+  /**
+   * Finds the first port whose stub has a method with the given name, ignoring case, and exactly
+   * argCount parameters. Only the named port is searched, or all ports when portName is null.
+   */
+  private StubMethod findOperation(String serviceURL, String portName, String methodName, int argCount) throws Exception
+  {
+    Object locator = getLocator(serviceURL, portName);
+    List<Method> ports = findPortMethods(locator, portName);
+    if(ports.isEmpty())
+    {
+      throw new WFRException(ExceptionMessage.ERROR_WEB_SERVICE_FAILED);
+    }
+    // The first method with the right name but another parameter count; it is only used to report
+    // the expected quantity when no port has a full match.
+    Method otherCount = null;
+    for(Method port : ports)
+    {
+      Stub stub = (Stub)port.invoke(locator);
+      Method method = findMethod(stub, methodName, false, argCount);
+      if(method != null)
+      {
+        return new StubMethod(stub, method);
+      }
+      if(otherCount == null)
+      {
+        otherCount = findMethod(stub, methodName, false, -1);
+      }
+    }
+    if(otherCount == null)
+    {
+      throw new WFRException(ExceptionMessage.ERROR_WEB_SERVICE_METHOD_FAILED,methodName);
+    }
+    throw new WFRException(ExceptionMessage.ERROR_WEB_SERVICE_METHOD_WRONG_PARAMS_QUANTITY,otherCount.getParameterTypes().length);
   }
 
   public static void main(String args[]) throws Exception
@@ -169,7 +263,7 @@
     System.out.println(a.a(""));
     Functions.setProxyServer(a.a(""), a.a(""), a.a(""), a.a(""));
     WebServiceImporter wsi = new WebServiceImporter();
-    // Calls the three-argument callService, so the port name passed to getStub is null.
+    // Three leading strings select the callService that takes a port name as its second argument.
     Variant[] optArgs = {new Variant(a.a("")), new Variant(Integer.valueOf(1)), new Variant(Boolean.valueOf(false))};
     Variant[] argArgs = {new Variant(a.a("")), new Variant(a.a("")),
                                                new Variant(""),
@@ -306,7 +400,9 @@
   }
 
   /**
-   * Passes a null port name, so no endpoint address is looked up for any port.
+   * Calls an operation without naming a port. The ports of the service are searched in the order of
+   * their getter names, and the first one offering the operation with this number of arguments is
+   * used, at the endpoint address its locator was generated with.
    */
   public Variant callService(String serviceURL, String methodName, Variant ...args) throws Exception
   {
@@ -355,26 +451,16 @@
 
   public Variant callService(String serviceURL, String portName, String methodName, Variant ...args) throws Exception
   {
-    Stub stub = getStub(serviceURL, portName);
-    Method callingMethod = null;
-    // A parameter count of -1 accepts any arity, so the first case-insensitive name match in
-    // getMethods order is taken and the count is checked only afterwards.
-    if((callingMethod = findMethod(stub, methodName, false, -1)) == null)
-    {
-      throw new WFRException(ExceptionMessage.ERROR_WEB_SERVICE_METHOD_FAILED,methodName);
-    }
-    if(args.length != callingMethod.getParameterTypes().length)
-    {
-      throw new WFRException(ExceptionMessage.ERROR_WEB_SERVICE_METHOD_WRONG_PARAMS_QUANTITY,callingMethod.getParameterTypes().length);
-    }
+    // The method found has exactly args.length parameters; findOperation throws when there is none.
+    StubMethod operation = findOperation(serviceURL, portName, methodName, args.length);
     Object[] args2 = new Object[args.length];
     for(int i = 0; i < args.length; i++)
     {
       // Each Variant is converted to the declared type of the parameter at the same position.
-      args2[i] = args[i].toObject(callingMethod.getParameterTypes()[i]);
+      args2[i] = args[i].toObject(operation.method.getParameterTypes()[i]);
     }
     Variant rez = null;
-    rez = new Variant(callingMethod.invoke(stub, args2));
+    rez = new Variant(operation.method.invoke(operation.stub, args2));
     // rez was just created with new, so this test always passes.
     if(rez!=null)
     {
